When a user toggles a favorite, `favoriteLoading` stays true until the result snackbar has gone, even though the server has already answered and `isFavorited` is already up to date. The loading state should end as soon as the outcome is known, on success and on failure, for both adding and removing, and before the message appears. A toggle whose message is still on screen must not clear the loading state of a newer one. Leaving the screen while a message is showing should no longer be logged as a failed favorite operation. Message texts, dialogs and favorite states stay as they are.

The root of the problem is that `showSnackbar` is a suspend function that returns only when the snackbar is dismissed or times out. Every outcome in `run` that shows a snackbar calls it from inside the `try` block or the `catch` block, while `favoriteLoading` is cleared in `finally`. The `finally` block therefore waits for the message, and the loading flag measures the request plus the lifetime of the snackbar. The comment in `finally` already describes this, but it is not what a loading flag should mean.

Take a removal with `isFavorited` true and `favoriteId` 42. Today `deleteFavorite(42)` succeeds, `isFavorited` becomes false, `favoriteId` becomes null, and then "已取消收藏" is shown with `favoriteLoading` still true. With the default short duration that lasts about four seconds after the work is finished. `SnackbarHostState` also shows one message at a time, so if another snackbar is already up, this one waits its turn and the loading state lasts longer still. The screen probably disables the button or draws a spinner from that flag, so the user sees a finished action that looks unfinished.

The smallest idea is to set `favoriteLoading` to false just before each `showSnackbar` call. That is not enough, because `finally` would still run after the snackbar. Suppose the first toggle clears the flag and shows its message, and the user taps again. The second toggle is now waiting for the server with the flag true. When the first message times out, the first toggle's `finally` sets the flag to false in the middle of the second request. The early reset would then create a race that the current long wait mostly hides.

So the message has to leave the `try` altogether. I make the `try` an expression whose value is the text to show, or null when there is nothing to say. The `finally` block clears the flag once the value is known, and a single `showSnackbar` call follows it. After that point the run does not touch `favoriteLoading` again, so an older toggle that is still waiting for its snackbar cannot disturb a newer one. I prefer this to launching the snackbar in a separate coroutine, which would need a scope that the class does not receive and would let `run` return before the message has gone. The caller still gets a `run` that suspends until then.

Each branch then has to produce a value. The removal branch has three outcomes: a success text, a failure text, and nothing when `favoriteId` is null. As nested `if` blocks inside an expression that would need an explicit null at the end, so I move it into a private `removeFavorite` that returns `String?` and leaves early in the two exceptional cases. Its state updates keep their order: `isFavorited` and `favoriteId` change only after a successful response.

The add branch stays where it is, because it needs only small changes. Success yields "已收藏「$placeName」", so for a `placeName` of "西湖" the text is still "已收藏「西湖」", but the flag is already false when it appears. On failure the real-name check still comes first; it opens the dialog and yields null, so no snackbar follows, as today. Code 7002 still falls back to its fixed text when `msg` is blank, and any other failure yields `msg` unchanged.

The exception path has the same flaw today, because the `catch` block shows its own snackbar before `finally` runs. If the network call throws, the new flow still logs the exception, yields the text from `ErrorMessages.messageFor`, clears the flag and then shows the text. The early return mentioned in the `finally` comment still works: it leaves `run` from inside the `try`, `finally` clears the flag, and no message is shown.

There is one more visible effect. If the coroutine is cancelled while a message is on screen, the cancellation is currently caught by `catch (e: Exception)`, logged as "收藏操作异常", and followed by an attempt to show a failure text for an action that may have succeeded. With `showSnackbar` outside the `try`, that cancellation simply propagates. Cancellation during a request still reaches the `catch` block as it does now, and I leave that alone.

Because the flag clears sooner, a user can toggle twice quickly, and the second message then waits behind the first. I accept that, since both messages are true and appear in order. Dismissing the current snackbar to make room could hide one that belongs to another part of the screen.

A test should start `run` with a fake `FavoriteApi` and a real `SnackbarHostState`, wait until `currentSnackbarData` is set, and check that `favoriteLoading` is already false. This should cover a successful add, a successful removal, a failed response and a thrown exception. Another case should set the flag back to true while the message is up, dismiss the snackbar, and check that the flag is still true after `run` returns. A removal with a null `favoriteId` should show nothing and still clear the flag.

@@ -2,7 +2,8 @@
  * Toggles a place's favorite status through FavoriteApi and shows the outcome in the supplied
  * Compose states and snackbar. run removes the favorite when isFavorited is true. Otherwise it
  * checks the VIP favorites limit against the server total, then adds the favorite or sends a
- * failure to the real-name dialog, a limit message or a generic error.
+ * failure to the real-name dialog, a limit message or a generic error. The loading state ends once
+ * the outcome is known, before any snackbar is shown.
  */
 package app.chat2
 
@@ -31,23 +32,16 @@
     private val favoriteLoading: MutableState<Boolean>,
     private val showRealNameDialog: MutableState<Boolean>
 ) {
+    /**
+     * Toggles the favorite and returns once the resulting snackbar, if any, has gone.
+     * favoriteLoading is cleared earlier, as soon as the outcome is known.
+     */
     suspend fun run() {
-        try {
+        // The text to show afterwards, or null when the outcome needs no snackbar.
+        val message: String? = try {
             // A null state counts as not favorited and takes the add path.
             if (isFavorited.value == true) {
-                // 取消收藏
-                val fid = favoriteId.value
-                // Without a stored id nothing is deleted and no message is shown.
-                if (fid != null) {
-                    val resp = favoriteApi.deleteFavorite(fid)
-                    if (resp.isSuccessful) {
-                        isFavorited.value = false
-                        favoriteId.value = null
-                        snackbarHostState.showSnackbar("已取消收藏")
-                    } else {
-                        snackbarHostState.showSnackbar("取消收藏失败，请重试")
-                    }
-                }
+                removeFavorite()
             } else {
                 // 检查收藏总数限制；查询失败时按 0 计
                 val total = try {
@@ -85,27 +79,45 @@
                     // A missing id in the response leaves favoriteId null, so a later removal
                     // skips the delete call.
                     favoriteId.value = addBody.data?.id
-                    snackbarHostState.showSnackbar("已收藏「$placeName」")
+                    "已收藏「$placeName」"
                 } else {
                     val msg = errorMessageOrDefault(addResp, "收藏失败，请重试")
                     // The real-name check runs first, so a message that mentions it opens the
                     // dialog even when the code is 7002.
                     if (msg.contains("实名认证")) {
                         showRealNameDialog.value = true
+                        null
                     } else if (addBody?.code == 7002) {
-                        snackbarHostState.showSnackbar(if (msg.isBlank()) "已达当前使用上限，请前往会员中心升级" else msg)
+                        if (msg.isBlank()) "已达当前使用上限，请前往会员中心升级" else msg
                     } else {
-                        snackbarHostState.showSnackbar(msg)
+                        msg
                     }
                 }
             }
         } catch (e: Exception) {
             Log.e("LocationPreviewScreen", "收藏操作异常", e)
-            snackbarHostState.showSnackbar(ErrorMessages.messageFor("收藏失败，请重试", e))
+            ErrorMessages.messageFor("收藏失败，请重试", e)
         } finally {
-            // Runs on every exit, including the early return. It also runs after any snackbar,
-            // whose showSnackbar suspends until dismissed, so loading stays set until then.
+            // Runs on every exit, including the early return, and before any snackbar is shown.
             favoriteLoading.value = false
         }
+        if (message != null) {
+            // showSnackbar suspends until dismissed. A newer toggle may start meanwhile, so
+            // favoriteLoading must not be touched from here on.
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    /** 取消收藏. Returns the message to show, or null when there is nothing to report. */
+    private suspend fun removeFavorite(): String? {
+        // Without a stored id nothing is deleted and no message is shown.
+        val fid = favoriteId.value ?: return null
+        val resp = favoriteApi.deleteFavorite(fid)
+        if (!resp.isSuccessful) {
+            return "取消收藏失败，请重试"
+        }
+        isFavorited.value = false
+        favoriteId.value = null
+        return "已取消收藏"
     }
 }
